The check icon on an address row depends only on the status stored in that row's item. When the user taps the icon on another address, the screen that owns the list cannot show the choice until the items themselves carry new status values. Let the screen mark one address as the checked one straight away, so that it alone appears checked, and let it withdraw that mark so status decides again. Redraw only the rows whose icon changes. Handing the adapter a new list should also return to status. Screens that never mark an address must see no difference.

Today the icon comes from a single test in the binding code: item.getStatus()==1 gives dj_cart_selet2, and any other value gives dj_cart_selet1. The tap on iv_address_check is only registered as a child click, so the adapter does nothing with it beyond reporting it. Whoever handles the tap has no way to tell the adapter "this one now". It has to get fresh status values into the items and have the rows bound again, and those values probably come from a server, so the icon lags behind the finger.

What is missing is a small piece of state in the adapter: the item the screen has chosen, or null when it has chosen nothing. With null, the icon decision stays exactly the status test it is now. With a choice set, status is ignored and only the chosen object is checked. That makes the row exclusive by construction, even when two items happen to carry status 1 in the list.

The other route would be to rewrite status on the items when a row is tapped. I don't like that here. The status is data the adapter is given, and the list belongs to someone else: the program builds this adapter directly from the view model's getAddresses(). Overwriting those values for the sake of an icon would mix an unconfirmed choice with loaded data, and undoing it after a failed request would mean remembering the old values. With a separate choice, passing null is the whole undo.

I hold the item rather than its position. A position goes stale as soon as a row above it is deleted, and deletion is one of the actions these rows offer. The match is by identity, because two addresses could have the same content and only one should light up. The consequence is that the caller must pass an object that is really in the list; a foreign object would leave every row unchecked. The method's comment has to say so.

Take items A with status 1 and B with status 0. Under the present lines A shows dj_cart_selet2 and B shows dj_cart_selet1, and a tap on B alone changes neither. With setCheckedItem(B), A goes from checked to unchecked and B the other way, so both are bound again. A third item C with status 0 is unchecked before and after, so it is left alone. A following setCheckedItem(null) flips A and B back. Calling setCheckedItem(A) from the starting state changes no icon and so notifies nothing.

To find the affected rows I compare the decision under the previous choice with the decision under the new one for each item. Doing it for the whole list, rather than just the old and new item, also covers several items with status 1 and the return to null. The notified position needs getHeaderLayoutCount() added, since a header shifts adapter positions against list positions. One limit follows from comparing with live status: if a caller alters status values first and then marks an item, the comparison starts from values the rows don't show yet. Marking has to come first, and the comment states that as well.

A choice must not outlive the data it was made on. After setNewData with freshly loaded objects, an old reference would match nothing and hide the loaded status, so I clear the choice there before handing over to the library. If a screen refills the same list in place instead, it has to pass null itself; whether any does still has to be checked.

Tests should pin down that binding without a choice follows status as before, that a choice leaves exactly one checked row even with two status 1 items, that null restores status, that setNewData drops the choice, and that notified positions are right with a header present. The description at the top of the source says the icon is chosen by status, which stops being the full story, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Binds ZBAddressEntity items to address rows: name, phone, an address line with house number, a
- * type label and a check icon chosen by status. Taps on the delete, update and check views are
- * registered as child clicks, so the owning screen handles them by view id.
+ * type label and a check icon. The icon follows the item's status until the owning screen marks a
+ * checked item itself. Taps on the delete, update and check views are registered as child clicks,
+ * so the owning screen handles them by view id.
  */
 package com.elnelia.zhoubian.core.deliveryaddress;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class ZBAddressAdapter extends BaseQuickAdapter<ZBAddressEntity,BaseViewHolder>{
+    // The item the screen has marked as checked, or null while status decides the icon.
+    @Nullable
+    private ZBAddressEntity checkedItem;
+
     /**
      * The list may be null; every row uses the same fixed layout.
      */
@@ -53,9 +58,9 @@
         }
 
         ImageView ivChecked = helper.getView(R.id.iv_address_check);
-        // Status 1 shows one icon and every other value shows the other. Both branches set an
+        // The checked row shows one icon and every other row shows the other. Both branches set an
         // image, so a recycled row never keeps its previous icon.
-        if(item.getStatus()==1){
+        if(isChecked(item, checkedItem)){
             ivChecked.setImageResource(R.drawable.dj_cart_selet2);
         }else{
             ivChecked.setImageResource(R.drawable.dj_cart_selet1);
@@ -66,4 +71,35 @@
         helper.addOnClickListener(R.id.tv_address_update);
         helper.addOnClickListener(R.id.iv_address_check);
     }
+
+    /**
+     * Shows the given item as the only checked row, whatever status the items carry; null lets
+     * status decide again. The item is matched by identity, so it has to be an object from the
+     * list. Only rows whose icon changes are bound again, so call this before altering any status.
+     */
+    public void setCheckedItem(@Nullable ZBAddressEntity item) {
+        ZBAddressEntity previous = checkedItem;
+        checkedItem = item;
+        List<ZBAddressEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ZBAddressEntity row = items.get(i);
+            if(isChecked(row, previous) != isChecked(row, item)){
+                // Adapter positions count the header, list positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * A new list brings its own status values, so the screen's earlier choice is dropped.
+     */
+    @Override
+    public void setNewData(@Nullable List<ZBAddressEntity> data) {
+        checkedItem = null;
+        super.setNewData(data);
+    }
+
+    private boolean isChecked(ZBAddressEntity item, @Nullable ZBAddressEntity chosen) {
+        return chosen==null ? item.getStatus()==1 : item==chosen;
+    }
 }
